When the missionaries filter screen returns a result, it always looks the same to the launching screen, whether the user picked a different zone, district or area or just confirmed the ones already in force. The launching screen must remember what it passed in and compare all three values itself, or reload for nothing.

Let the returned result also say whether the selection differs from the one the screen was launched with, and give launching screens a supported way to ask. A result that carries no such information should count as changed. The existing result values, their keys and the launch call stay as they are.

When the user finishes, returnResult builds a fresh intent, puts the chosen zone, district and area under the three public result keys and sets it with RESULT_OK. Nothing in that intent relates the choice to the starting point. A user who opens the filter, looks at it and confirms the same values produces exactly the kind of result that a real change produces, so the launching screen cannot tell the two apart from the intent alone.

The activity is the natural place to answer the question, because it holds both sides. The header states that startForResult stores the current zone, district and area as intent extras and that the router properties read them back from the intent on each access. At the moment returnResult runs, the old selection is therefore available next to the new one. A launching screen would have to keep its own copy across the round trip, and each such screen would have to repeat the three comparisons.

I will compute one boolean in returnResult and send it as a fourth extra. The parameters there are called selectedZone, selectedDistrict and selectedArea, the same as the router properties, so a bare comparison would compare each parameter with itself and always report no change. The launch values have to be reached through this. The local variable called intent is a similar trap, but it does no harm: it hides the activity's intent only inside the function body, while the properties go on reading the activity's own. Both points deserve a comment, since a later tidy-up could easily drop the qualifier.

Take a launch with zone "North", district "East" and a null area. If the user confirms the same three values, the result today holds "North", "East" and null and nothing more; with the new extra it holds those same values plus false. If the user clears the district, the result today holds "North", null and null, which again says nothing about what was there before. With the new extra the comparison of null against "East" makes the flag true.

Kotlin's inequality operator handles the nulls: two nulls are equal, and null against a string is a difference. I compare exactly and do not treat an empty string as null, because the launching screen receives these values as they are and an empty string would reach it as something distinct. I also compare the area whatever the show-area flag says. If the fragment drops a passed-in area when areas are not offered, the flag will be true, which is right because the returned selection really differs; how the fragment behaves there still has to be checked.

For reading the flag I prefer a small function in the companion object, beside startForResult, over a fourth public key. The choice of default is part of the meaning: an intent that lacks the extra should read as changed, so that the launching screen refreshes instead of keeping stale content. With a bare key every reader would pass a default of its own, and false is the one people tend to write. The key can then stay private. The comment that calls the result keys public has to be narrowed to the zone, district and area keys, and the header should mention the flag.

Existing callers are unaffected. LeaderMissionariesViewUtil launches the screen through startForResult, whose signature and request code handling I leave alone. The three existing extras keep their keys and values, the result code is still RESULT_OK, and the activity still finishes. A screen that ignores the extra gets what it gets today.

A test should launch with a known selection and call returnResult with the same three values, expecting false, then change each of the three in turn and expect true every time. The case that matters most is a single changed value, because it catches a comparison that has lost its qualifier. I would add a case with every value null on both sides, which must give false, and one that passes an empty Intent to the reader, which must give true.

@@ -3,8 +3,10 @@
  * router. Callers launch it through startForResult, which stores the show-area flag, the current
  * zone, district and area, and the insights flag as intent extras. The router properties read
  * these back from the intent each time they are accessed. When the presenter calls returnResult,
- * the choices go back in a RESULT_OK intent under the public result keys and the activity
- * finishes. Back presses go to the fragment rather than closing the screen.
+ * the choices go back in a RESULT_OK intent under the public result keys, together with a flag
+ * that tells whether they differ from the selection the screen was launched with, and the
+ * activity finishes. The launching screen reads that flag through isSelectionChanged. Back
+ * presses go to the fragment rather than closing the screen.
  */
 package org.valnoria.areabook.view.leader.filter
 
@@ -22,8 +24,8 @@
 import org.valnoria.areabook.view.drawer.ChildDrawerActivity
 
 /**
- * Input keys are private because only startForResult writes them; the result keys below are public
- * so the launching screen can read the returned intent.
+ * Input keys are private because only startForResult writes them; the zone, district and area
+ * result keys below are public so the launching screen can read the returned intent.
  */
 private const val INTENT_IS_SHOW_AREA = "is_show_area"
 private const val INTENT_SELECTED_ZONE = "selected_zone"
@@ -33,6 +35,12 @@
 const val INTENT_SELECTED_ZONE_RESULT = "selected_zone_result"
 const val INTENT_SELECTED_DISTRICT_RESULT = "selected_district_result"
 const val INTENT_SELECTED_AREA_RESULT = "selected_area_result"
+
+/**
+ * Private because launching screens read this flag through isSelectionChanged, which also decides
+ * what a missing flag means.
+ */
+private const val INTENT_SELECTION_CHANGED_RESULT = "selection_changed_result"
 
 class LeaderMissionariesFilterActivity : ChildDrawerActivity<ActivityChildDrawerBinding>(), LeaderMissionariesFilterRouter {
     override val navigationScreen = NavigationScreen.LEADER_MISSIONARIES_FILTER
@@ -74,17 +82,33 @@
             activity.startActivityForResult(intent, requestCode.code)
         }
 
+        /**
+         * Tells whether the selection in an intent returned by this screen differs from the one
+         * passed to startForResult. An intent without the flag counts as changed, so that the
+         * launching screen refreshes rather than keeps stale content.
+         */
+        fun isSelectionChanged(data: Intent): Boolean =
+            data.getBooleanExtra(INTENT_SELECTION_CHANGED_RESULT, true)
+
     }
 
     /**
      * Null selections are stored as null extras, so getStringExtra on the returned intent gives
      * null for them.
+     *
+     * The parameters hide the router properties of the same names, so the selection this screen
+     * was launched with has to be read through this. Those properties use the activity's own
+     * intent, not the local one built here.
      */
     override fun returnResult(selectedZone: String?, selectedDistrict: String?, selectedArea: String?) {
+        val selectionChanged = selectedZone != this.selectedZone ||
+            selectedDistrict != this.selectedDistrict ||
+            selectedArea != this.selectedArea
         val intent = Intent()
         intent.putExtra(INTENT_SELECTED_ZONE_RESULT, selectedZone)
         intent.putExtra(INTENT_SELECTED_DISTRICT_RESULT, selectedDistrict)
         intent.putExtra(INTENT_SELECTED_AREA_RESULT, selectedArea)
+        intent.putExtra(INTENT_SELECTION_CHANGED_RESULT, selectionChanged)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
